The video screen decides how to leave full screen by checking whether the start time is positive, but that value is overwritten with the playback position on every pause. A video opened from the beginning in portrait, paused once and then expanded closes on shrink or back instead of returning to portrait, and it also hands its position to the detail screen. The way full screen is left should depend only on how the screen was opened, whatever pauses happen in between. A plain portrait launch should never hand back a position. Expand, shrink and back should also stay consistent with each other.

The trouble starts with `startTime` doing two jobs. It is the position playback starts from, and its own comment says `onPause` overwrites it with the player's current time. It is also the test for "this screen was opened directly in full screen": both `onShrink` and the back key branch in `onKeyDown` ask whether it is greater than zero. Those are different facts. The first is meant to move with playback, the second is settled when the screen opens and should never change afterwards.

The consequence is visible with plain values. Take a launch with a start time of 0, so the screen opens in portrait. The user switches to another app while the player is at 42, and `startTime` becomes 42. Back on the screen they expand the video and press back. The present code sees 42 > 0, writes the current position into `TabDetailActivity.elapsedTime` and finishes. Without the pause, the same key press would have restored the portrait layout, set `portrait` to true and returned true.

The mirror case exists too. Suppose the screen is opened with a start time of 30, which puts it in landscape at once, and the player reports 0 when the pause happens. `startTime` is then 0, so shrink takes the other branch and shows a portrait layout the user never came from, and nothing is written to `elapsedTime`. This is rarer, since the player has to report zero at that moment, but it comes from the same confusion, so one fix should cover both directions.

So I want a separate fact, `openedFullScreen`, assigned once in `onCreate` from `startTime > 0` just before the condition that enters landscape. At that point `startTime` still holds the launch value. From then on nothing but this flag decides what leaving full screen means, and `startTime` goes back to being only a position. A launch value of zero or below leaves the flag false, which matches the comparison the present condition already makes.

I considered the opposite split: leave `startTime` fixed at the launch value and store the pause position in a new field. It reads well, but `getStartTime` is a public static helper that returns the field, so anything outside that calls it would start getting a different number after a pause. It would also mean changing the pause handling and probably the resume handling, which only care about the position. Adding the flag leaves the meaning of the existing value alone, and that is the smaller disturbance.

Another tempting shortcut is to test `portrait` alone. It doesn't answer the question, because it is false both for a screen opened in landscape and for one the user expanded by hand. It tells me which mode the screen is in now, not where leaving that mode should lead. I need both: `portrait` to tell the back key whether there is any full screen to leave, and the new flag to tell what leaving does.

While I am here, the layout change itself deserves one home. The same group of steps is written out four times: on opening in landscape, in `onExpand`, in `onShrink` and in `onKeyDown`. Each copy sets the window flag, the requested orientation, `setBigSmall`, three visibilities and `portrait`. If I only replaced the conditions, the two exits would still be parallel copies that can drift apart. A private `switchFullScreen(boolean)` does all of it, deriving the bar visibility and the orientation from its argument.

The copies differ slightly in order: the opening path requests the orientation before setting the window flag, while `onExpand` sets the flag first. I take the `onExpand` order for all of them, since the two exits already use it. I don't expect the opening path to behave differently, as both calls are made one after the other on the same thread inside `onCreate`. `setIsFirst(false)` stays outside the shared method, because the comment above that condition says it is passed only when the screen opens this way.

The decision about leaving goes into `leaveFullScreen`, which both shrink and back use. If `openedFullScreen` is true it stores `player.getCurrntTime()` in `TabDetailActivity.elapsedTime` and finishes; otherwise it calls `switchFullScreen(false)`. It returns whether the screen is still open. The shrink callback has no use for that result, but the back key does, because today it consumes the key only when it has returned to portrait and otherwise falls through to `super.onKeyDown`. I want to keep that distinction, as the base class may have its own handling of back.

With that, the key handler is short. In portrait it finishes and falls through to the superclass, as its last branch does now. Otherwise it calls `leaveFullScreen` and returns true only if the screen stays open. For the launch at 0 with a pause at 42, an expand and a back press, the flag is false, so the portrait layout comes back and the key is consumed. A second back press then finds `portrait` true and finishes. For the launch at 30, back still stores the position and closes, even if the pause recorded 0.

One visible difference needs to be deliberate. Today, a portrait launch that is paused at 42 and then closed with back, without ever being expanded, also writes `elapsedTime`, because the positive test comes before the check of `portrait`. After the change it simply finishes. I think that is right: the same launch without a pause writes nothing, so the handover was an accident of the pause. The detail screen probably uses `elapsedTime` to carry on its own playback, and a portrait launch has no such position to return; that use still has to be checked.

Compatibility is mostly a matter of leaving the entry points alone. Other code opens this screen through an intent on the class, and neither the class nor how it reads its start time changes. `applyFullScreen`, `setPortrait` and `getStartTime` are public, so they stay with the same signatures and results even though the callbacks no longer go through them. Their comment says they exist for those callbacks, which stops being true, so it needs new wording. The comment on `startTime` and the overview at the top need the same care.

Recreation of the activity is worth a thought, since changing the orientation can cause it depending on how the activity is declared. The new flag comes from the launch value each time `onCreate` runs, so a screen opened in full screen is recognised as such again. A screen expanded by hand would start over in portrait, as it does now, because `portrait` is a plain field with a default of true. Keeping that mode across recreation is a separate question, and I leave it out.

A test should pin the decision against both facts. Launch with 0, pause with the player reporting 42, expand, then shrink: the screen must not be finishing, the bars must be visible and `elapsedTime` must be untouched. Repeat with back instead of shrink and also check that the key is consumed. Launch with 30, pause with the player reporting 0, then leave by either route: the screen must finish and `elapsedTime` must hold the player's current time. Last, launch with 0, pause at 42 and press back in portrait: it finishes and writes nothing.

@@ -2,7 +2,7 @@
  * Plays one video whose address, title and start position arrive as intent extras, and switches
  * between a portrait layout with title bars and a landscape full-screen layout. onCreate binds the
  * views, wires a horizontal-drag seek gesture on the player, and registers callbacks through which
- * the player's controller asks for pause, expand, shrink and seeks. The portrait flag, startTime
+ * the player's controller asks for pause, expand, shrink and seeks. The portrait flag, openedFullScreen
  * and the window flags are state shared by those callbacks, the back key and the lifecycle
  * methods. A positive start time opens the screen directly in full screen, and leaving full screen
  * then closes it after handing back the current position.
@@ -82,8 +82,9 @@
     private boolean portrait = true; // Is the app in portrait orientation?
 
     /**
-     * These three static helpers let the anonymous callbacks in onCreate reach the private flag
-     * method and fields through an explicit activity reference.
+     * These three static helpers reach the private flag method and fields through an explicit
+     * activity reference. Each touches one piece of state only; a complete change of mode goes
+     * through switchFullScreen.
      */
     public static void applyFullScreen(VideoViewActivity activity, boolean fullScreen) {
         activity.setFullScreenFlag(fullScreen);
@@ -115,11 +116,50 @@
     private long lastTouchTime = 0l;//最后一次触碰时间
 
     /**
-     * Zero means start at the beginning in portrait; onPause overwrites it with the player's
-     * current time, so after a pause at a nonzero position the back key and shrink take the
-     * positive-start-time branch.
+     * Zero means start at the beginning; onPause overwrites it with the player's current time. It
+     * is only a position: openedFullScreen decides how full screen is left.
      */
     private int startTime = 0;//启示时间
+
+    /**
+     * Whether the screen was launched with a positive start time. It is set once in onCreate, so
+     * later pauses do not affect it.
+     */
+    private boolean openedFullScreen = false;
+
+    /**
+     * 切换全屏和竖屏布局
+     *
+     * @param fullScreen true为横屏全屏，false为竖屏
+     */
+    private void switchFullScreen(boolean fullScreen) {
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        setFullScreenFlag(fullScreen);
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        player.setBigSmall(fullScreen);
+        llBottom.setVisibility(barVisibility);
+        llTop.setVisibility(barVisibility);
+        rlTopcontainer.setVisibility(barVisibility);
+        portrait = !fullScreen;
+    }
+
+    /**
+     * 退出全屏: a screen that was opened in full screen hands back the current position and closes,
+     * any other returns to portrait.
+     *
+     * @return true if the screen stays open in portrait, false if it is closing
+     */
+    private boolean leaveFullScreen() {
+        if (openedFullScreen) {
+            TabDetailActivity.elapsedTime = player.getCurrntTime();
+            finish();
+            return false;
+        }
+        switchFullScreen(false);
+        return true;
+    }
 
 
 
@@ -230,15 +270,9 @@
         // A positive start time opens straight into landscape full screen with the title and
         // control bars hidden, the same layout onExpand produces; setIsFirst(false) is passed only
         // on this path.
-        if (startTime > 0) { // Indicates full screen view
-            setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setFullScreenFlag(true);
-            player.setBigSmall(true);
-            llBottom.setVisibility(View.GONE);
-            llTop.setVisibility(View.GONE);
-            rlTopcontainer.setVisibility(View.GONE);
-            portrait = false;
+        openedFullScreen = startTime > 0;
+        if (openedFullScreen) {
+            switchFullScreen(true);
             player.setIsFirst(false);
         }
         tvTitle.setText(videoTitle);
@@ -290,14 +324,7 @@
              */
             @Override
             public void onExpand() {
-                VideoViewActivity.applyFullScreen(VideoViewActivity.this, true);
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                player.setBigSmall(true);
-                llBottom.setVisibility(View.GONE);
-                llTop.setVisibility(View.GONE);
-                rlTopcontainer.setVisibility(View.GONE);
-                VideoViewActivity.setPortrait(VideoViewActivity.this, false);
+                switchFullScreen(true);
             }
 
             /**
@@ -305,22 +332,7 @@
              */
             @Override
             public void onShrink() {
-                // When the screen was opened in full screen, shrinking ends it and stores the
-                // current position in TabDetailActivity.elapsedTime instead of returning to
-                // portrait.
-                if (VideoViewActivity.getStartTime(VideoViewActivity.this) > 0) {
-                    TabDetailActivity.elapsedTime = player.getCurrntTime();
-                    VideoViewActivity.this.finish();
-                } else {
-                    VideoViewActivity.applyFullScreen(VideoViewActivity.this, false);
-                    setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    player.setBigSmall(false);
-                    llBottom.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.VISIBLE);
-                    rlTopcontainer.setVisibility(View.VISIBLE);
-                    VideoViewActivity.setPortrait(VideoViewActivity.this, true);
-                }
+                leaveFullScreen();
             }
 
             /**
@@ -350,30 +362,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors onShrink: a positive startTime stores the position and finishes. Otherwise
-        // full screen is left first and the key is consumed, and only a back press in portrait
-        // finishes.
+        // Back in portrait closes the screen. In full screen it does what onShrink does, and the
+        // key is consumed only if the screen stays open in portrait.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (startTime > 0) {
-                TabDetailActivity.elapsedTime = player.getCurrntTime();
-                VideoViewActivity.this.finish();
-            } else {
-                if (!portrait) {
-                    // Android用户希望全屏时，如果想退出全屏，那么按返回后剋屏幕回复到正常显示状态
-                    VideoViewActivity.this.setFullScreenFlag(false);
-                    VideoViewActivity.this.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    player.setBigSmall(false);
-                    llBottom.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.VISIBLE);
-                    rlTopcontainer.setVisibility(View.VISIBLE);
-                    portrait = true;
-                    return true;
-                } else {
-                    VideoViewActivity.this.finish();
-                }
-            }
-
+            if (portrait) {
+                finish();
+            } else if (leaveFullScreen()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
